Tapping a question's image always opens the built-in full preview popup, and the screen hosting the list never learns that it happened. Row taps are already reported with their position, but an image tap has no counterpart, so a screen cannot count it, pause something first, or show the picture its own way. Let the hosting screen optionally be told which entry's image was tapped, and let it decide for each tap whether the usual preview still opens. Screens that do not ask for this must keep today's behaviour exactly.

The image's click handler does one fixed thing today: it builds a new PreviewImagePopup from the context and the item's image URL, stores it in imagePopup and shows it. No condition stands in front of that and nothing is called besides it. The adapter's only outward hook is mOnItemClickListener, which the header comment ties to a tap on a row. The image has its own click listener, so a tap there is handled there and the row's report does not normally follow. A host that cares about images therefore gets no signal at all.

What is needed is a second, optional callback that is asked before the popup is built. I want it to return a boolean, because the two obvious uses differ: a host that only wants to note the tap still wants the standard preview, while a host with its own viewer wants the popup kept away. True means the tap is dealt with, false means carry on as usual. This is the convention Android's long-click and touch listeners already follow, so it should need little explaining.

I considered sending image taps through the existing OnItemClickListener instead. That would change what current hosts receive: QuestionFrag sets a row listener, and it would begin to get calls for image taps that it does not get now, with no way to tell the two apart. Adding a method to that interface is no better, since every implementer would stop compiling. A plain on/off switch for the preview would suppress the popup but still leave the host unaware of the tap. A separate interface with its own setter avoids all three problems.

For the arguments I pass the tapped view and the position, the same shape as onItemClick. The comment on the row handler says that it passes the position and not the item so that the listener looks the entry up itself, and I see no reason for image taps to follow another rule. A host can then use one lookup for both kinds of tap. It also keeps the adapter from promising anything about the URL beyond what it already does with it.

Take the entry at position 2 with an image, and no image listener set. Under the present lines a tap builds the popup for that entry's URL and shows it; under the new lines the null check fails first and the same two statements run. Now set a listener that returns true. Today there is nowhere to attach it and the popup appears regardless; afterwards the listener receives the image view and 2, the handler returns, and imagePopup keeps whatever it held before. If that listener returns false, it receives the same arguments and the popup opens as usual.

The listener field is read at the moment of the tap, not while the row is being bound. A host may therefore set, replace or clear it after the list is on screen, and rows that are already bound follow the new choice without a refresh. Passing null to the setter restores the plain preview. The position is the one captured when the row was bound, so a host that inserts or removes entries has to let the affected rows bind again before it relies on the number. The row callback probably has the same limit, as it reports a tagged position.

Two comments stop being true and have to move with the behaviour. The header says flatly that a tap on a shown image opens the preview, and the note on imagePopup says each image tap replaces it. Once a listener can claim a tap, both hold only for taps it leaves alone, so I reword them.

A test should pin down three cases: with no listener the preview opens; with a listener returning false it is called once with the bound position and the preview opens; with one returning true it is called once and no new popup is created. A fourth check, that an image tap still does not reach the row listener, would guard the separation between the two callbacks.

@@ -1,7 +1,8 @@
 /*
  * Renders question entries as text with word-lookup spans plus an optional image from a URL. A tap
- * on a shown image opens a full preview popup for that URL, and a tap on a row reports its
- * position to the OnItemClickListener. Images are loaded with Glide only while the hosting
+ * on a shown image is offered to the OnImageClickListener and, unless that listener handles it,
+ * opens a full preview popup for that URL. A tap on a row reports its position to the
+ * OnItemClickListener. Images are loaded with Glide only while the hosting
  * Activity is alive, so the context given to the constructor must be an Activity.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.adapter;
@@ -34,11 +35,16 @@
 public class QuestionImgAdapter extends BaseRecycleViewAdapter implements View.OnClickListener {
     private Context context;
     /**
-     * Holds the most recently opened preview; each image tap replaces it with a new popup.
+     * Holds the most recently opened preview; each image tap that the OnImageClickListener does
+     * not handle replaces it with a new popup.
      */
     private PreviewImagePopup imagePopup;
     // 声明监听事件
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional; while it is null, every image tap opens the preview.
+     */
+    private OnImageClickListener mOnImageClickListener = null;
     public QuestionImgAdapter(Context context){
         this.context = context;
     }
@@ -80,6 +86,12 @@
             holder.question_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener is asked first, and a tap it handles opens no preview. The field
+                    // is read on each tap, so a listener set after this bind is used as well.
+                    if(mOnImageClickListener != null
+                            && mOnImageClickListener.onImageClick(view, position)){
+                        return;
+                    }
                     // Uses the URL captured in this bind, so the preview shows this row's image.
                     imagePopup = new PreviewImagePopup(context,item.getImgUrl());
                     imagePopup.showPopupWindow();
@@ -111,6 +123,24 @@
         void onItemClick(View view, int position);
     }
     /**
+     * Sets the listener that is asked about image taps before the preview opens. Null restores
+     * the plain preview.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+    /**
+     * Receives taps on a question's image. Row taps still go to the OnItemClickListener only.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the tapped image view
+         * @param position the position of the entry the image belongs to
+         * @return true if the tap is handled and the preview must not open, false to open it
+         */
+        boolean onImageClick(View view, int position);
+    }
+    /**
      * Passes the tagged position, not the item, so the listener looks the entry up itself.
      */
     @Override
